Lazy loading in our base fragment only looks at the user visible hint. A fragment that is hidden with show/hide still loads as soon as its activity is created. A pager page nested inside a hidden tab also loads right away, because nothing checks the parent. And when a hidden tab is shown again, its nested pages are never told.

Please make "visible" also take in the fragment's hidden state and the visibility of lazy parents, so that nested pages load only once they can really be seen. The load must still run once per created view.

The class treats `isViewCreated` as a "still needs loading" flag. Two places decide when that flag turns into a call to `initData`. `onActivityCreated` checks `isViewCreated && getUserVisibleHint()`. `setUserVisibleHint` checks `isViewCreated && isVisibleToUser`. Neither check looks at `isHidden()`, and neither looks at the parent fragment. `onHiddenChanged` only maintains `isShown` and calls the `onShown` hook. It also logs "onHiddenChanged==>initData....", but no `initData` call follows that log line, so the log is misleading.

This has real effects for how the app is probably built. The tab fragments override `onShown`, so they are most likely switched with hide/show transactions. The course tab hands a `List<LazyFragment>` to a tab-layout pager adapter, so pages are nested inside tabs. The user visible hint defaults to true, and only a pager adapter ever sets it to false.

Take a tab that is hidden when its view comes up, with its current pager page carrying a hint of true. In the child's `onActivityCreated`, `isViewCreated` is true and `getUserVisibleHint()` is true, so `initData` runs immediately. It fetches data for a screen nobody can see. The same happens to a top-level fragment that was added and hidden in one transaction: its own hint is still true, so it loads at once.

The reverse case is also wrong. Suppose a nested page were held back. When the tab is later shown, only the tab receives `onHiddenChanged(false)`. Nothing reaches the children, so they would never get a second chance to load.

I want one definition of "counts as visible for loading". The fragment's own hint must be set, and it must not be hidden. If its parent is a `LazyFragment`, that parent must count as visible by the same rule, recursively. I'll put this in a protected method, `isVisibleForLoad`, so subclasses can ask the same question. All three lifecycle entry points then go through one private helper. The helper checks `isViewCreated && isVisibleForLoad()`, clears the flag, logs which callback triggered it, and calls `initData`.

Clearing the flag before `initData` matches what `onActivityCreated` already does. `setUserVisibleHint` currently calls `initData` first and clears the flag afterwards. If a subclass's `initData` triggers another visibility callback synchronously, that order could load twice. Clearing first closes that gap and changes nothing else.

The parent check deliberately stops at non-lazy parents. I considered walking the whole parent chain with `getParentFragment()` and checking each ancestor's hint and hidden state. That is tempting, but it is unsafe. A plain `Fragment` used as a pager page gets `setUserVisibleHint(false)` from its adapter and later `true`, and it passes neither change down. A lazy child of such a parent would see false in its `onActivityCreated` and then never hear that the parent became visible, so it would never load. That would break a case that works today. So only `LazyFragment` parents are consulted, because only they will notify their children. In a chain of lazy, then plain, then lazy, the innermost fragment stops at the plain parent and behaves as it does now.

The notification is the second half of the feature. Whenever a lazy fragment's own visibility changes, in `setUserVisibleHint` or in `onHiddenChanged` for either direction, it walks `getChildFragmentManager().getFragments()`. For every `LazyFragment` child it calls a private method that runs the same load check and then passes the notice further down. Each level re-evaluates `isVisibleForLoad()` against the now-updated parent, so a grandchild page loads in the same pass.

The walk has some guards. It returns early when `isAdded()` is false. A pager adapter calls `setUserVisibleHint` on pages before they are added, and asking for the child manager of a detached fragment is at best pointless. It also returns if the list is null, which older support library versions can return. I copy the list into an `ArrayList` before iterating, because a child's `initData` might add or remove fragments. Newer support libraries probably hand out a copy already, but I would rather not depend on that. The child method is private to `LazyFragment`, and calling it on another instance through a `LazyFragment` reference is legal Java.

`onHiddenChanged` keeps its existing order. When shown, it calls `onShown()` while `isShown` is still false, then sets `isShown`, and only then attempts the load. So subclasses that override `onShown` and call `super.onShown()` see the same sequence as before, followed by a load if one is pending.

Hiding changes nothing for the fragment itself, but children are still notified. That costs nothing: their check returns false and they stay as they are. The notice is also harmless when the flag is already clear, since the load check does nothing without `isViewCreated`. Both `onHiddenChanged` and `setUserVisibleHint` read state the superclass has already updated. `mHidden` is set before `onHiddenChanged` is dispatched, and `super.setUserVisibleHint` runs first. So `isVisibleForLoad()` sees the new values.

Here are the two concrete cases under the new logic. A pager page inside a hidden tab reaches `onActivityCreated` with its hint true and `isHidden()` false. Its parent is a `LazyFragment` with `isHidden()` true, so `isVisibleForLoad()` is false and nothing loads. When the tab is shown, the tab's `onHiddenChanged(false)` notifies the page, the check now returns true, and the page loads once with the flag cleared. A fragment hidden at creation skips the load in `onActivityCreated` and loads on its first `onHiddenChanged(false)`. A plain visible tab or a current pager page with no hidden ancestor behaves as before and loads in `onActivityCreated`.

Other parts of the class stay as they are. `onDestroyView` still clears the flag, so a recreated view loads again. `isShown` and `onShown` are untouched. The toast, loading-dialog and analytics code is unchanged. The file header comment currently says only `onActivityCreated` and `setUserVisibleHint` check the flag, so it needs rewriting to describe the wider meaning of visible and the notification of children. The misleading log line in `onHiddenChanged` is replaced by the helper's log, which fires only when a load actually happens. New imports are needed for `Fragment`, `List` and `ArrayList`.

Tests with a fragment scenario should pin down several cases. A lazy child inside a hidden lazy parent must not call `initData` at creation and must call it exactly once after the parent is shown. A fragment added and then hidden must load on its first show and not again on later shows. A child of a plain, non-lazy parent whose hint is false must still load at creation, as it does today. Toggling `setUserVisibleHint` back and forth after a load must not load again until the view is destroyed and recreated.

@@ -1,9 +1,12 @@
 /*
- * Holds back a subclass's data load until the fragment has its view and is visible to the user,
- * whichever of the two happens last. onViewCreated raises the isViewCreated flag.
- * onActivityCreated and setUserVisibleHint each check that flag together with visibility, then
- * call initData and clear the flag, so the load runs once per created view. onDestroyView also
- * clears the flag, so a recreated view loads again. Show and hide are tracked apart from this
+ * Holds back a subclass's data load until the fragment has its view and counts as visible,
+ * whichever of the two happens last. Visible means the user visible hint is set, the fragment is
+ * not hidden, and a LazyFragment parent, if any, counts as visible too. onViewCreated raises the
+ * isViewCreated flag. onActivityCreated, setUserVisibleHint and onHiddenChanged each check that
+ * flag together with visibility, then clear the flag and call initData, so the load runs once per
+ * created view. A fragment whose own visibility changes passes the change on to its LazyFragment
+ * children, so a page nested in a hidden tab loads once the tab is shown. onDestroyView also
+ * clears the flag, so a recreated view loads again. Show and hide are additionally tracked
  * through isShown and the onShown hook. Toast and loading-dialog helpers go through the host
  * BaseActivity, and onResume/onPause report page start and end to MobclickAgent.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：LazyFragment 延迟加载
  */
@@ -57,13 +64,10 @@
     Log.d(TAG, "onActivityCreated==>isViewCreated=" + isViewCreated + ", getUserVisibleHint="
         + getUserVisibleHint());
     // Covers a fragment that is already visible when its activity is created, such as the current
-    // pager page. The flag is cleared before initData, so a later visibility change does not load
+    // pager page of a shown tab. A hidden fragment, or one below a hidden LazyFragment parent,
+    // waits here. The flag is cleared before initData, so a later visibility change does not load
     // a second time.
-    if (isViewCreated && getUserVisibleHint()) {
-      isViewCreated = false;
-      Log.d(TAG, "onActivityCreated==>initData....");
-      initData();
-    }
+    loadIfVisible("onActivityCreated");
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,24 +75,25 @@
     Log.d(TAG, "setUserVisibleHint==>isVisibleToUser=" + isVisibleToUser + ", isViewCreated="
         + isViewCreated);
     // Covers pages that become visible after their view exists. Before onViewCreated the flag is
-    // false, so nothing loads here, and onActivityCreated makes the load instead.
-    if (isViewCreated && isVisibleToUser) {
-      initData();
-      isViewCreated = false;
-    }
+    // false, so nothing loads here, and onActivityCreated makes the load instead. Children follow
+    // this page's visibility, so they are told as well.
+    loadIfVisible("setUserVisibleHint");
+    dispatchVisibilityToChildren();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     Log.d(TAG, "onHiddenChanged==>hidden=" + hidden);
     // onShown runs before isShown becomes true, so the hook still sees the previous value.
+    // A fragment held back while hidden loads after onShown, once isShown is true.
     if (!hidden) {
       onShown();
       isShown = true;
-      Log.d(TAG, "onHiddenChanged==>initData....");
+      loadIfVisible("onHiddenChanged");
     } else {
       isShown = false;
     }
+    dispatchVisibilityToChildren();
   }
 
   protected void onShown() {
@@ -98,6 +103,59 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     isViewCreated = false;
+  }
+
+  /**
+   * Whether this fragment counts as visible for lazy loading: its user visible hint is set, it is
+   * not hidden, and a LazyFragment parent, if there is one, counts as visible too. Parents of other
+   * types are not consulted, because they do not pass their visibility changes down and a child
+   * waiting on them could never load.
+   */
+  protected boolean isVisibleForLoad() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleForLoad();
+  }
+
+  /**
+   * Runs initData once for the current view when the view exists and the fragment counts as
+   * visible. The flag is cleared first, so a load that causes another visibility change does not
+   * start a second one.
+   */
+  private void loadIfVisible(String source) {
+    if (isViewCreated && isVisibleForLoad()) {
+      isViewCreated = false;
+      Log.d(TAG, source + "==>initData....");
+      initData();
+    }
+  }
+
+  /**
+   * Tells the LazyFragment children of this fragment that its visibility has changed, so a child
+   * held back by a hidden or off-screen parent can load now. A fragment that is not added has no
+   * children to tell.
+   */
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // A copy, because a child's initData may add or remove fragments.
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof LazyFragment) {
+        ((LazyFragment) child).onParentVisibilityChanged();
+      }
+    }
+  }
+
+  private void onParentVisibilityChanged() {
+    loadIfVisible("onParentVisibilityChanged");
+    dispatchVisibilityToChildren();
   }
 
   protected abstract void initData();
